The sample list response only ever describes 13 albums, so when the share screen runs without a network call it can only show a full list. The two cases that most often break a list screen can't be tried offline: a successful response with no albums at all, and one with exactly one album. Please add ready-made samples for both. They should have the same shape as the existing one and parse the same way. The existing sample must stay exactly as it is, since the share screen reads it today.

The class holds one public static string, saveData. It is a JSON object with a "data" array of 13 album objects and an integer "result" of 1. Each album carries ab_name, add_time, cover_photo_slt_url, id and info, all as strings. The share screen feeds it straight into GsonUtils.getInstance().fromJson(TextData.saveData, SaveAndShareResult.class), so this class is effectively the offline stand-in for the server reply. That stand-in covers only the "many results" path. Nothing here lets a developer see what the screen does when the list is empty, or when it holds a single row.

The gap matters because those are the two cases where list code usually goes wrong. An empty adapter may show a blank screen with no hint. A single item may expose layout or index assumptions such as a divider, a header, or a "last item" check. Today the only way to try them is to hand-edit saveData. The class comment already warns that this is fragile: one stray trailing comma or unescaped quote makes parsing through GsonUtils return null. That edit would also change what the share screen shows for everyone.

I want two more constants beside saveData, named emptySaveData and singleSaveData. Both are static Strings in the same concatenated style and the same four-tab continuation indent, so they read like the existing sample. emptySaveData is {"data": [], "result": 1}. singleSaveData is the same envelope with one album, copied field for field from the album with id "1" in saveData. Reusing an existing album means the single-item sample doesn't bring in a new image URL or text. It also makes the relation obvious: singleSaveData is the first element of saveData alone.

I considered a helper that trims saveData to the first n albums. That would mean parsing or string-slicing JSON inside a data holder, and splitting saveData into per-album pieces would rewrite the whole existing literal. Two fixed strings are cheaper, just as easy to read, and can't drift in format from the original. saveData itself keeps its name, type, content and order, so the share screen's call compiles and parses to the same 13 albums as before.

For the empty case I use an empty array rather than leaving out "data". With Gson, an empty array should deserialize to an empty list, while a missing key leaves the field null. The empty array is probably what a real server sends for "no albums". An empty list also exercises the empty-state path and not a null-pointer path. Keeping "result" at 1 in both new samples marks them as successful responses. Only the list size differs from saveData.

As an example, parsing saveData gives a result of 1 and, probably, a data list of size 13 with ids "1" to "13". That stays the same. Parsing emptySaveData gives result 1 and a data list of size 0. Parsing singleSaveData gives result 1 and a list of size 1 whose only entry has id "1", ab_name "斯里兰卡：最佳蜜月胜地" and add_time "2015.11.11 17:11:14". I assume SaveAndShareResult maps the array through a field named data, as it must for saveData to work today.

Some comments become incomplete. The file header says the class provides "a" sample response, and the class Javadoc describes only saveData. Both need to mention the two new samples. The same escaping and no-trailing-comma rules apply to them too. The short comment above saveData should also say it is the 13-album sample, so it is clear which of the three it is. Each new constant gets its own one-line comment in the file's existing style.

A test should parse all three strings with GsonUtils and assert that none comes back null. It should check that result is 1 in each and that the list sizes are 13, 0 and 1. It should also check that the single album matches the first element of saveData field by field. That last check catches any future edit to one copy that forgets the other.

@@ -1,6 +1,7 @@
 /*
- * Provides a hard-coded sample JSON response shaped like the save-and-share list data. It can feed
- * GsonUtils.jsonToBean without a network call.
+ * Provides hard-coded sample JSON responses shaped like the save-and-share list data: a full list,
+ * an empty list and a single-album list. Each can feed GsonUtils.jsonToBean without a network
+ * call, so the list screen can be checked with many, no or one album.
  */
 package com.lanrerio.xiangce.utils;
 
@@ -11,10 +12,14 @@
  * id from 1 to 13, and several share the same add_time. Editing the text requires keeping it valid
  * JSON: every inner quote stays escaped, and the last array element and the last field carry no
  * trailing comma. Otherwise parsing through GsonUtils returns null.
+ *
+ * emptySaveData has the same envelope with an empty "data" array and "result" 1. singleSaveData
+ * has the same envelope with only the album whose id is "1", copied from saveData. The same
+ * escaping and comma rules apply to both.
  */
 public class TextData {
 	
-	// 示例数据
+	// 示例数据：13 个相册
 	public static String saveData = "{" +
 				"    \"data\": [" +
 				"        {" +
@@ -111,4 +116,24 @@
 				"    ]," +
 				"    \"result\": 1" +
 				"}";
+
+	// 空列表示例数据：请求成功但没有任何相册
+	public static String emptySaveData = "{" +
+				"    \"data\": []," +
+				"    \"result\": 1" +
+				"}";
+
+	// 单个相册示例数据：与 saveData 中 id 为 1 的相册相同
+	public static String singleSaveData = "{" +
+				"    \"data\": [" +
+				"        {" +
+				"            \"ab_name\": \"斯里兰卡：最佳蜜月胜地\"," +
+				"            \"add_time\": \"2015.11.11 17:11:14\"," +
+				"            \"cover_photo_slt_url\": \"http://www.chachaba.com/news/uploads/101228/19_144854_1.jpg\"," +
+				"            \"id\": \"1\"," +
+				"            \"info\": \"12P/20张照片\"" +
+				"        }" +
+				"    ]," +
+				"    \"result\": 1" +
+				"}";
 }
